The choice popup always opens with the first option highlighted, and callers cannot change that. Screens that reopen it to change an existing value, such as the current sort order, show the wrong item as selected. Callers also cannot ask which option is currently highlighted. The look is inconsistent too: before any tap, unselected options have a white background, but after a tap they turn light grey. Callers should be able to open the popup on any option, move the highlight later without a callback, and read the current position. Unselected options should look the same before and after a tap.

Today the constructor builds one TextView per string and adds it to `options`. It then hard-codes the default selection: `options.get(0)` gets the C_FF_FF_FF background and the C_FF_93_31 text colour. The only other place that decides the highlight is `onClick`. It walks `options`, gives the clicked view the same white and orange colours, and gives every other option C_F4_F4_F4 with C_66_66_66 text. So the popup has two separate pieces of styling code, and they disagree. Only the first option can be the starting choice, and nothing records which option is selected.

That causes three problems. First, a caller that wants to reflect an existing value has no way to do it, because position 0 is always highlighted at start. Second, nothing exposes the selected position. A caller that keeps the popup around and shows it again has to track the position itself, in its own listener. Third, the initial unselected look comes from the loop, which sets a white background and grey text. After the first tap, `onClick` paints those same options C_F4_F4_F4. Take three options. Before any tap, option 0 is white on orange, and options 1 and 2 are white with grey text. After tapping the third option, options 0 and 1 are F4 grey and option 2 is white on orange. The unselected state has two different looks depending on whether the user has tapped yet.

I want one private method that owns the highlight: given a position, it paints that option white on orange and every other option C_F4_F4_F4 on C_66_66_66, then stores the position in a new `selectedPosition` field. The constructor, `onClick` and a new public setter all go through it, so the two kinds of styling can no longer drift apart. With this in place, the per-option colour calls in the creation loop are redundant. I drop them and leave a comment saying the highlight method sets the colours. Gravity, text size, text and the click listener stay in the loop.

For the public surface, I add a four-argument constructor that takes `int selectedPosition` before the listener. The existing two- and three-argument constructors delegate to it with 0, so every current caller gets position 0 highlighted, as today. I add `setSelectedPosition(int)` to move the highlight without calling the listener and without dismissing. That suits updating the popup before showing it again. I add `getSelectedPosition()` to read the current value. I considered making the setter fire the listener, but a programmatic update that calls back into the caller would easily cause loops, so it stays silent.

Bounds need care. Today an empty list throws from `get(0)`, which is an IndexOutOfBoundsException. The new method checks `position < 0 || position >= options.size()` and throws an IndexOutOfBoundsException with a message. An empty list with the default 0 still fails with the same exception type, and a bad preselected position fails at once instead of leaving nothing highlighted. The setter uses the same check, so `selectedPosition` is always a valid index once the constructor returns. I update the constructor comment, which now says that the first entry is styled as the default and that `get(0)` throws, so it describes the range rule instead.

In `onClick` I keep the identity match described in the field comment. The loop now only finds the index and stops at the first match. If it finds one, it calls the highlight method first and then the listener. Because of that order, a listener that calls `getSelectedPosition()` sees the new value. The popup dismisses in every case, as today.

One behaviour changes on purpose. Today, if `onClick` receives a view that is not an option, it still repaints every option as unselected, leaving nothing highlighted, and then dismisses. The popup registers itself only on option views, so this can happen only when someone calls `onClick` directly. Even then, wiping the highlight is wrong, because the stored position would no longer match the screen. In the new code a non-option view leaves the selection alone and only dismisses. Taps on dividers or empty space still go to the parent layout's own listener, which just dismisses, so that path does not change.

Examples of the new behaviour. `new ChoicePopupWindow(ctx, ["A", "B", "C"], 2, l)` opens with "C" white on orange and "A" and "B" F4 grey, and `getSelectedPosition()` returns 2. Tapping "A" repaints "A" as selected and the other two grey, sets the field to 0, calls `l.onChoiceSelected(popup, 0)` and dismisses. With the old three-argument constructor and the same strings, "A" starts selected as before, but "B" and "C" now start F4 grey instead of white. That visual change is the consistency the task asks for.

`setSelectedPosition(-1)` or `setSelectedPosition(3)` on that popup throws IndexOutOfBoundsException and leaves the colours and the field as they were, because the check runs before any painting. A four-argument constructor call with position 3 throws during construction, just as an empty list does today.

The header comment at the top of the file still says the parent layout handles divider and background taps and that tapping an option highlights only that option. I extend it to say that the popup starts on a chosen option, position 0 by default, that the highlight can be moved and read, and that unselected options share one style. I also update the example in the `onClick` comment so it matches the new flow.

Tests should cover the following. The three-argument constructor keeps position 0 as the selection. A preselected position is painted and returned by the getter. A tap updates the getter before the listener runs. The setter does not call the listener. Out-of-range positions and an empty list throw IndexOutOfBoundsException. A direct `onClick` with a foreign view keeps the current highlight and skips the listener.

@@ -2,6 +2,9 @@
  * Shows a list of text options as a full-screen popup, with a divider above the first option and
  * after each one, and reports which option was tapped. The option TextViews are kept in the same
  * order as the given strings, so a view's index in options is the position passed to the listener.
+ * The popup starts with one option highlighted (position 0 unless another is given), and the
+ * highlight can be moved with setSelectedPosition and read with getSelectedPosition. Every
+ * unselected option shares one style, before and after a tap.
  * Tapping an option gives only that option the highlight colours, calls the listener if one is
  * set, and then dismisses. Tapping a divider or the empty area goes to the parent layout's click
  * handler, which dismisses without a callback.
@@ -38,16 +41,29 @@
      */
     private List<TextView> options;
     private OnChoiceSelectedListener listener;
+    /**
+     * Position of the highlighted option. Always a valid index into options once the constructor
+     * has returned.
+     */
+    private int selectedPosition;
 
 
     public ChoicePopupWindow(Context context, List<String> options) {
-        this(context, options, null);
+        this(context, options, 0, null);
     }
 
     public ChoicePopupWindow(Context context, List<String> options, @Nullable OnChoiceSelectedListener listener) {
+        this(context, options, 0, listener);
+    }
+
+    /**
+     * @param selectedPosition 默认选中项位置，必须在 options 范围内
+     */
+    public ChoicePopupWindow(Context context, List<String> options, int selectedPosition, @Nullable OnChoiceSelectedListener listener) {
         super();
-        // The options list must not be empty. After the loop the first entry is styled as the
-        // default choice, and get(0) throws on an empty list.
+        // The options list must not be empty, and selectedPosition must index into it. After the
+        // loop that entry is styled as the current choice; an empty list or an out-of-range
+        // position throws IndexOutOfBoundsException.
         this.options = new ArrayList<>(options.size());
         this.listener = listener;
         LinearLayout parentLayout = new LinearLayout(context);
@@ -69,9 +85,8 @@
         for (String text : options) {
             TextView optionTextView = new TextView(context);
             LinearLayout.LayoutParams optionLayoutParams = new LinearLayout.LayoutParams(-1, ResourceUtils.getDimensionPixels(R.dimen.dp_40));
-            optionTextView.setBackgroundColor(ResourceUtils.getColor2(R.color.C_FF_FF_FF));
+            // Background and text colours are set by applySelection once all options exist.
             optionTextView.setGravity(Gravity.CENTER);
-            optionTextView.setTextColor(ResourceUtils.getColor2(R.color.C_66_66_66));
             optionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixels(R.dimen.sp_14));
             optionTextView.setText(text);
             optionTextView.setOnClickListener(this);
@@ -82,9 +97,8 @@
             devider.setBackgroundColor(ResourceUtils.getColor2(R.color.C_C8_C7_CC));
             parentLayout.addView(devider, layoutParams);
         }
-        //默认选择第一项
-        this.options.get(0).setBackgroundColor(ResourceUtils.getColor2(R.color.C_FF_FF_FF));
-        this.options.get(0).setTextColor(ResourceUtils.getColor2(R.color.C_FF_93_31));
+        //默认选中项
+        applySelection(selectedPosition);
         setContentView(parentLayout);
         // Full width and height make the popup cover its anchor area. The colour drawable below
         // shows wherever the options do not.
@@ -97,26 +111,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the option at position without calling the listener or dismissing, for example
+     * to show the current value before the popup is shown again.
+     *
+     * @param position 选项位置
+     * @throws IndexOutOfBoundsException if position is outside the options
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * @return 当前选中项位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View view) {
-        // Stays -1 only when the clicked view is not one of the options. Then the listener is
-        // skipped, but the popup still dismisses. Example: tapping the third option sets 2.
-        int selectedPos = -1;
+        // Stays -1 only when the clicked view is not one of the options. Then the selection and
+        // the listener are left alone, but the popup still dismisses. Example: tapping the third
+        // option sets 2, highlights it and reports 2.
+        int clickedPos = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == view) {
+                clickedPos = i;
+                break;
+            }
+        }
+        if (clickedPos != -1) {
+            // Update the selection first so the listener sees it through getSelectedPosition.
+            applySelection(clickedPos);
+            if (listener != null) {
+                listener.onChoiceSelected(this, clickedPos);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Gives the option at position the highlight colours, every other option the unselected
+     * colours, and records position as the current selection.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside " + options.size() + " options");
+        }
         for (int i = 0; i < options.size(); i++) {
             TextView optionText = options.get(i);
-            if (optionText == view) {
+            if (i == position) {
                 optionText.setBackgroundColor(ResourceUtils.getColor2(R.color.C_FF_FF_FF));
                 optionText.setTextColor(ResourceUtils.getColor2(R.color.C_FF_93_31));
-                selectedPos = i;
             } else {
                 optionText.setBackgroundColor(ResourceUtils.getColor2(R.color.C_F4_F4_F4));
                 optionText.setTextColor(ResourceUtils.getColor2(R.color.C_66_66_66));
             }
         }
-        if (selectedPos != -1 && listener != null) {
-            listener.onChoiceSelected(this, selectedPos);
-        }
-        dismiss();
+        selectedPosition = position;
     }
 
     public interface OnChoiceSelectedListener {
